When the video or reports section fails to show what this test expects, the failures say very little. Suppose the splash starts nothing, the nav selection leaves no fragment, the section has no tab strip, a tab has no title, or the listing holds an unexpected row type. Each of these ends in a bare NullPointerException or ClassCastException thrown from inside the helper, with no hint of which section was involved. The two final comparisons also carry no label. Every failure should say which section and which step went wrong.

The test builds SplashActivity and waits until it is finishing. It then builds MainActivity from whatever intent the splash started, and calls shown twice, once for nav_video and once for nav_reports. shown selects the bottom-nav item and reads the fragment in fragment_container straight away. It finds R.id.tab_main in that fragment's view, collects each tab's text, waits for the "f0" ListingFragment and its items, and casts every row to ArticleAdsListing to pick out article titles. Each of these steps assumes the previous one produced something.

When an assumption fails, the failure message is unhelpful. If findFragmentById returns null, the next line throws a NullPointerException on section.requireView(). If the layout has no tab_main, tabs is null and tabs.getTabCount() throws. If a tab has no text, getText().toString() throws. If the listing ever holds a row that is not an ArticleAdsListing, the cast throws a ClassCastException that names two class names and nothing else. Because shown runs for two sections, a reader cannot tell from any of these traces whether video or reports broke. The same gap exists in the test body. If the splash finishes without starting anything, getNextStartedActivity returns null. Robolectric then probably builds MainActivity with a default intent, and the test fails later as a confusing list mismatch, or crashes somewhere far from the cause.

I want every step to fail with a sentence that names the section and the missing piece. To do that, shown first resolves the nav item id to its resource entry name with main.getResources().getResourceEntryName(item). R.id.nav_video becomes "nav_video", and every message can name the section the way the menu does. The other options would be a new parameter, which means changing both call sites, or printing the raw int id, which tells nobody anything.

Next come assertNotNull on the section fragment and on the tab layout. The tab message also includes the fragment's simple class name, so a wrong fragment in the container is easy to spot. Inside the tab loop, each title is read into a CharSequence and checked before toString(). For the rows, an assertTrue with instanceof guards the cast and reports the class actually found. When building that message I map a null row to "null", because the message string is built before the assertion runs and row.getClass() would otherwise throw. Rows that are ArticleAdsListing with a null article are still skipped exactly as before. I add a short comment in the loop so that nobody reads "skipped" as "any row type is fine".

In the test body, the started intent goes into a local Intent and is checked with assertNotNull before MainActivity is built from it. That needs an import for android.content.Intent, and static imports for assertNotNull and assertTrue. The two assertEquals calls gain a leading message that names the section. Their expected lists stay exactly as they are, so no check becomes looser.

Here are two concrete cases. Suppose selecting nav_reports leaves fragment_container empty. Today the trace is a NullPointerException at the requireView line. With the new lines it reads "selecting nav_reports put no fragment in fragment_container". Now suppose the video listing holds some other row type X. Today the test dies with a ClassCastException saying X cannot be cast to app.model.ArticleAdsListing. With the new lines it reads "nav_video listing holds a X row, not an ArticleAdsListing", where X is the fully qualified class name.

Some things I leave alone. The until helper comes from BackendRule and probably reports its own timeout, so the waits for "f0" and for non-empty items stay as they are. requireView() already throws an IllegalStateException with a message when the view is missing, so it needs no extra check. The tab index always stays below getTabCount(), so getTabAt(i) cannot return null and needs no guard. On a passing run the helper returns the same lists in the same order, and the test asserts the same values, so green runs look exactly as they do today. Only red runs now say which section and which step failed.

@@ -9,7 +9,11 @@
 
 import static com.wellavio.sinardaily.BackendRule.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,21 +39,32 @@
 
     /** The section's tab titles, then the articles its first tab lists. */
     private static List<String> shown(MainActivity main, int item) throws InterruptedException {
+        // Failures name the section by its menu id, e.g. "nav_video".
+        String name = main.getResources().getResourceEntryName(item);
         main.binding.bottomNav.setSelectedItemId(item);
         // The section fragment replaced in fragment_container by the nav selection is read
         // straight away, with no wait.
         Fragment section = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("selecting " + name + " put no fragment in fragment_container", section);
         TabLayout tabs = section.requireView().findViewById(R.id.tab_main);
+        assertNotNull(name + " section " + section.getClass().getSimpleName() + " has no tab_main", tabs);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            shown.add(tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertNotNull(name + " tab " + i + " has no title", title);
+            shown.add(title.toString());
+        }
         // "f0" is the tag ViewPager2's FragmentStateAdapter gives position 0. until waits until
         // the fragment exists and returns it.
         ListingFragment first = until(() -> (ListingFragment) section.getChildFragmentManager().findFragmentByTag("f0"));
         until(() -> !first.items.isEmpty());
-        for (Object row : first.items)
+        for (Object row : first.items) {
+            // Rows without an article are skipped; a row of any other type fails by name.
+            assertTrue(name + " listing holds a " + (row == null ? "null" : row.getClass().getName())
+                    + " row, not an ArticleAdsListing", row instanceof ArticleAdsListing);
             if (((ArticleAdsListing) row).article != null)
                 shown.add(((ArticleAdsListing) row).article.getPostTitle());
+        }
         return shown;
     }
 
@@ -59,10 +74,14 @@
         // MainActivity is built only after the splash finishes, so the intent it starts and the
         // categories it stores are ready.
         until(splash::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertEquals(List.of("News Clips", "Interviews", "Morning briefing: the day's top stories",
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting an activity", next);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals("video tabs, then the first tab's articles",
+                List.of("News Clips", "Interviews", "Morning briefing: the day's top stories",
                 "Floodwaters recede in the east coast", "Inside the new rail control centre"), shown(main, R.id.nav_video));
-        assertEquals(List.of("Special Reports", "Investigations", "Where the river water goes", "The cost of a daily commute"),
+        assertEquals("reports tabs, then the first tab's articles",
+                List.of("Special Reports", "Investigations", "Where the river water goes", "The cost of a daily commute"),
                 shown(main, R.id.nav_reports));
     }
 }
